LockManager keeps three separate sets of listeners, for connection, proximity and log, and each one repeats the same handling by hand: its own list, its own registration, and its own loop over a copy on the main thread. The rule that a listener may unregister itself while being called is explained in only one of the three places, so a fix can easily miss the others. Have that handling live once. Registration functions, threading and call order must stay as they are. The only accepted difference is that all listeners of one proximity update receive the same snapshot of nearby locks.

The three listener groups are connListeners, proxListeners and logListeners, and each is a bare mutable list of functions. Everything else about them is written out three times. Each has an add and a remove function that change the list directly, and each is served by an expression of the form main.post { ...toList().forEach { it(...) } }. The lists differ only in the type of value they carry: a Boolean, a Map<String, Boolean> or a String.

The repetition matters because the dispatch expression carries two rules. Listeners run on the main thread, and the loop runs over a copy so that a listener can unregister itself during its own call. The second rule is documented only above notifyConn, while log and startProximity rely on it silently. Somebody who shortens one of those two loops has no hint nearby that dropping toList() would let a listener modify the list being iterated.

I want a small private generic class, Listeners<T>, that owns the list and offers add, remove and post. A helper function that only loops over a list would cover the dispatch but would leave the three raw lists open to direct iteration. Operator functions for += and -= would leave the registration bodies untouched, but plain add and remove are easier to read. The class belongs inside LockManager because it needs main, and nothing outside has a reason to use it.

The proximity case decides the shape of post. The connection and log cases already hold their value when they post, but the scan callback first has to set near[l.name] on the main thread and only then copy the map. If post took a finished value, the copy would be made on the thread that runs the callback, so near would be touched off the main thread or the caller would need its own main.post again. I therefore make post take a function that produces the value, and run that function inside main.post, before the loop. For the other two groups the function just returns on or m.

With two proximity listeners registered and near empty, a sighting of a lock named "Portal" sets near to {Portal=true}. Today near.toMap() sits inside the loop, so each listener gets its own copy, and both copies equal {Portal=true}. With post, the map is copied once and both listeners get that same {Portal=true}. The contents could differ only if the first listener caused near to change during its call: today the second listener would see the changed map, whereas with post it sees the state at the moment of the sighting. I prefer that, since one update then means one thing to everybody.

The self-removal case stays as it is. If the connection group holds listeners a and b, and a removes itself when called with true, the loop still walks the copy [a, b], so b is called with true as well, and the next notification reaches only b. The line order in log also stays: the buffer is appended on the calling thread first, and the listener call is queued afterwards.

The six public functions keep their names, parameter types and Unit result, so the screens that register proxListener, connListener and the log listener need no change. post returns the Boolean from main.post, so notifyConn and the last expression of the scan callback keep the type they have now. The comment about iterating over a copy moves to post, where it covers all three groups, and the comment in startProximity has to say that the listeners share one copy.

A test should pin down four things: a listener that unregisters itself does not stop the next one from being called, listeners are called in registration order, calls arrive on the main thread, and near is already updated when the proximity listeners run. Checking that two proximity listeners receive the same map instance would fix the single snapshot. These tests need a main looper, so they probably have to run on a device or with a simulated one.

@@ -64,9 +64,9 @@
      * screens read it through logText.
      */
     private val logBuf = StringBuilder()
-    private val connListeners = mutableListOf<(Boolean) -> Unit>()
-    private val proxListeners = mutableListOf<(Map<String, Boolean>) -> Unit>()
-    private val logListeners = mutableListOf<(String) -> Unit>()
+    private val connListeners = Listeners<Boolean>()
+    private val proxListeners = Listeners<Map<String, Boolean>>()
+    private val logListeners = Listeners<String>()
 
     /** Lo llama la Application al arrancar. */
     fun init(ctx: Context) {
@@ -122,17 +122,33 @@
     }
 
     // ---------------- Escuchas ----------------
-    fun addConnListener(l: (Boolean) -> Unit) { connListeners += l }
-    fun removeConnListener(l: (Boolean) -> Unit) { connListeners -= l }
-    fun addProxListener(l: (Map<String, Boolean>) -> Unit) { proxListeners += l }
-    fun removeProxListener(l: (Map<String, Boolean>) -> Unit) { proxListeners -= l }
-    fun addLogListener(l: (String) -> Unit) { logListeners += l }
-    fun removeLogListener(l: (String) -> Unit) { logListeners -= l }
-
-    /**
-     * Iterates over a copy, so a listener can unregister itself while being called.
-     */
-    private fun notifyConn(on: Boolean) = main.post { connListeners.toList().forEach { it(on) } }
+    /**
+     * One group of listeners, always called on the main thread in the order they were added.
+     */
+    private class Listeners<T> {
+        private val items = mutableListOf<(T) -> Unit>()
+
+        fun add(l: (T) -> Unit) { items += l }
+        fun remove(l: (T) -> Unit) { items -= l }
+
+        /**
+         * value runs once, on the main thread, and every listener gets its result. Iterates over
+         * a copy, so a listener can unregister itself while being called.
+         */
+        fun post(value: () -> T) = main.post {
+            val v = value()
+            items.toList().forEach { it(v) }
+        }
+    }
+
+    fun addConnListener(l: (Boolean) -> Unit) { connListeners.add(l) }
+    fun removeConnListener(l: (Boolean) -> Unit) { connListeners.remove(l) }
+    fun addProxListener(l: (Map<String, Boolean>) -> Unit) { proxListeners.add(l) }
+    fun removeProxListener(l: (Map<String, Boolean>) -> Unit) { proxListeners.remove(l) }
+    fun addLogListener(l: (String) -> Unit) { logListeners.add(l) }
+    fun removeLogListener(l: (String) -> Unit) { logListeners.remove(l) }
+
+    private fun notifyConn(on: Boolean) = connListeners.post { on }
 
     fun logText(): String = synchronized(logBuf) { logBuf.toString() }
 
@@ -140,7 +156,7 @@
         synchronized(logBuf) { logBuf.append(m).append('\n') }
         // The buffer is updated at once on the calling thread; listeners receive the single line
         // later, on the main thread.
-        main.post { logListeners.toList().forEach { it(m) } }
+        logListeners.post { m }
     }
 
     // ---------------- Proximidad ----------------
@@ -152,9 +168,12 @@
         near.clear()
         proxScan = ble.startScan { _, mac, _ ->
             val l = locks.firstOrNull { it.mac == mac } ?: return@startScan
-            // The map is changed on the main thread, and listeners get a copy rather than the live
-            // map.
-            main.post { near[l.name] = true; proxListeners.toList().forEach { it(near.toMap()) } }
+            // The map is changed on the main thread, and listeners share one copy rather than the
+            // live map.
+            proxListeners.post {
+                near[l.name] = true
+                near.toMap()
+            }
         }
     }
 
